Binding a row in the accuse list is harder to read than it should be. Selecting and deselecting a character are two nearly identical branches that repeat the same four steps, and the selected mark is set in two opposite branches. The player check tests for null twice, and the row view is looked up through the holder again and again. Please simplify this so that each rule is stated once and the selection logic can be changed in one place. Nothing may change for users or callers: same marks, same texts, and same listener calls in the same order.

The binding code in this adapter does little, but it says most of it twice. When a row binds, an if/else compares `selectedCharacter` with `character.id` and sets `isSelected` to true in one branch and to false in the other. The click handler then has its own if/else, and both of its branches do the same four things: assign `selectedCharacter`, set `isSelected`, call `onCharacterAccused` and call `notifyDataSetChanged`. Only the values differ. Anyone who changes the selection rule has to change both branches and keep their order in step.

The click branches have a simple common form. If the row is already selected, the outcome is that nobody is accused; otherwise the outcome is this row's character. Once I hold that outcome in one nullable value, the other values follow from it. The id to store is the outcome's id or an empty string, the mark is whether the outcome is non-null, and the listener receives the outcome itself. So I compute `accused` first and then run the four steps once, in the order they have today.

I put those steps in a private function, `toggleSelection`, instead of leaving them inside the listener. The handler is currently an anonymous `View.OnClickListener` object nested inside the played-character branch, so the selection rule sits four levels deep in a method that also fills in text and loads an image. With a named function, the listener becomes a one-line lambda. The function needs only the row view and the character, because `selectedCharacter` and the listener are properties of the adapter. It can be private, since nothing outside the adapter has a reason to call it.

It is tempting to decide the toggle by comparing `selectedCharacter` with `character.id`, as binding does, instead of reading `isSelected` from the view. I am not doing that. `selectedCharacter` is a public `var`, so other code could assign it without rebinding the rows, and then the view's mark and the id would disagree until the next bind. Today the click follows the mark that the user sees. Switching to the id would change the result in that situation, so `toggleSelection` keeps reading `rowView.isSelected`.

For a concrete click, suppose `selectedCharacter` is "a" and the user taps an unselected row whose character has the id "b". The present else branch stores "b", sets the mark to true, passes the character to the listener and notifies. In the new function `accused` is that character, so the stored id is "b", the mark is true, and the listener gets the same object before the notification. If the user then taps the "b" row again, the present code stores "", clears the mark and reports null. The new code gets null for `accused`, which produces "", false and null in the same sequence.

On the binding side, the mark can be assigned directly from the comparison, and the if only has to guard the call to the listener. That call has to stay. The comment beside it says that binding the selected row reports it, so an id given at construction reaches the listener once its row binds. The program does construct the adapter with `AccuseListAdapter(accusedCharacter, this)`, so that initial report probably matters to the caller. The mark is still set before the listener runs, which is the order the present true branch has.

The condition for showing a player tests `character.playedBy != null` and then `!character.playedBy.isNullOrBlank()`. The second test already covers null, so the first one adds nothing. With `playedBy` equal to null, the present condition fails at its first half, and the shorter one fails because `isNullOrBlank` returns true. With "  " both forms are false, and with "Ana" both are true. Every possible value therefore takes the same branch as it does now.

Inside that branch, the two `getString` calls differ only in the resource id, so I choose the id inside a single call. When `currentPlayer` is true the result is still `character_areplaying_text`, and otherwise it is `character_isplaying_text`. The `with` block around the player text view wraps a single assignment, so a plain assignment of `View.VISIBLE` says the same with less. I leave the `Html.fromHtml` line as it is, because it already appears only once and uses the local `text`, which keeps its name and type.

The expression `viewholder.viewHolderView` turns up in nearly every step, including the `Picasso.with` call and the line that clears the listener for a row without a player. One local, `rowView`, near the top of the method replaces all of those. The lambda captures `rowView` where the old object captured the holder and went through it to the view, so a click should act on the same row view as before. Clearing the listener with null must remain, because a recycled holder could otherwise keep a handler from an earlier character.

One comment has to follow the code. The explanation of the click says that the new row reports itself again "through the check above", which is only true while it sits inside the bind method. Once it describes `toggleSelection`, it has to name `onBindCustomViewHolder` instead. The rest of its wording still holds, because `notifyDataSetChanged` is still called in both cases and the rows are still rebound by it.

A test for this should pin down the listener calls as well as the final state. Binding a row whose id matches should mark it and report its character, while binding any other row should clear the mark and report nothing. Tapping an unselected played row should store its id and report the character, and tapping a selected one should store "" and report null. I would also cover null and blank `playedBy`, both values of `currentPlayer`, and a holder rebound from a played character to one without a player, which must no longer respond to clicks.

@@ -34,72 +34,62 @@
 
         val viewholder = holder as AccuseViewHolder
         val character = getItemAtPosition(position)
+        val rowView = viewholder.viewHolderView
 
         // Mark the currently selected character
-        if(selectedCharacter == character.id) {
-            viewholder.viewHolderView.isSelected = true
+        rowView.isSelected = selectedCharacter == character.id
+        if(rowView.isSelected) {
             // Binding the selected row also reports it to the listener. The id passed in at
             // construction therefore reaches the listener once its row binds, and every later
             // rebind reports it again.
             onAccuseCharacterClickListener.onCharacterAccused(character)
         }
-        else{
-            viewholder.viewHolderView.isSelected = false
-        }
 
         // Only characters with a non-blank player name get the player line and a click handler.
         // currentPlayer picks which of the two phrases follows the name.
-        if(character.playedBy != null && !character.playedBy.isNullOrBlank()) {
-            val text: String = if(character.currentPlayer)
-                viewholder.viewHolderView.context.getString(R.string.character_areplaying_text)
-            else
-                viewholder.viewHolderView.context.getString(R.string.character_isplaying_text)
+        if(!character.playedBy.isNullOrBlank()) {
+            val text: String = rowView.context.getString(
+                if(character.currentPlayer) R.string.character_areplaying_text
+                else R.string.character_isplaying_text
+            )
 
             // Show player text view
-            with(viewholder.accusedCharacterPlayerTextView){
-                visibility = View.VISIBLE
-            }
+            viewholder.accusedCharacterPlayerTextView.visibility = View.VISIBLE
             // The font tag makes fromHtml color only the player name. The chosen phrase follows
             // after a space.
             viewholder.accusedCharacterPlayerTextView.text = Html.fromHtml("<font color=#4990e2>" + character.playedBy + "</font> " + text)
 
 
-            viewholder.viewHolderView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-
-                    // Clicking the selected row clears the selection and reports null. Clicking
-                    // any other row moves the selection there. notifyDataSetChanged rebinds all
-                    // rows so the old row loses its mark, and the new row reports itself again
-                    // through the check above.
-                    if (viewholder.viewHolderView.isSelected) {
-                        selectedCharacter = ""
-                        viewholder.viewHolderView.isSelected = false
-                        onAccuseCharacterClickListener.onCharacterAccused(null)
-                        notifyDataSetChanged()
-                    } else {
-                        selectedCharacter = character.id
-                        viewholder.viewHolderView.isSelected = true
-                        onAccuseCharacterClickListener.onCharacterAccused(character)
-                        notifyDataSetChanged()
-                    }
-                }
-            })
+            rowView.setOnClickListener { toggleSelection(rowView, character) }
         } else {
             viewholder.accusedCharacterPlayerTextView.visibility = View.GONE
             // Holders are recycled, so a handler left from an earlier played character is removed
             // here; otherwise a row with no player would still react to clicks.
-            viewholder.viewHolderView.setOnClickListener(null)
+            rowView.setOnClickListener(null)
         }
 
         viewholder.accusedCharacterNameTextView.text = character.name
 
         // The image is resized to 250 by 250 pixels first, and the circle crop is applied to that
         // result.
-        Picasso.with(viewholder.viewHolderView.context)
+        Picasso.with(rowView.context)
                 .load(character.image)
                 .transform(CropCircleTransformation())
                 .resize(250, 250)
                 .into(viewholder.accusedCharacterImageView)
+    }
+
+    // Clicking the selected row clears the selection and reports null. Clicking any other row
+    // moves the selection there. notifyDataSetChanged rebinds all rows so the old row loses its
+    // mark, and the new row reports itself again through the check in onBindCustomViewHolder.
+    private fun toggleSelection(rowView: View, character: Character) {
+        // The character accused after this click, or null when the click clears the selection
+        val accused = if(rowView.isSelected) null else character
+
+        selectedCharacter = accused?.id ?: ""
+        rowView.isSelected = accused != null
+        onAccuseCharacterClickListener.onCharacterAccused(accused)
+        notifyDataSetChanged()
     }
 
     class AccuseViewHolder(view: View): BaseViewHolder(view){
